The Project Explorer tests check that a valid template shows a metadata child, that a rewrite refreshes it, and that a broken template shows none. Nothing checks that a broken template gains its metadata child once it is repaired in place. Add that case.

Today the explorer tests cover two situations. One is a valid template whose comments change from "first" to "second", and the metadata child must refresh in place. The other is a broken template that never gets a child carrying metadata. The step between them is untested: a file that starts as "not json" and is then rewritten with a serialized template. The node for that file had no metadata child when the tree was built, so the content provider has to notice the change and add one, not just replace an existing element. That is a different path from the in-place refresh, and it is the one a user hits while fixing a template by hand.

The new case writes the broken file, expands it and spins the event loop. It asserts that no metadata child is present, then waits as the first test does before rewriting the file with commented("fixed"). To read the single metadata child's comments, or null when there is none, I add a small static helper next to children. It returns null unless there is exactly one item and its data is a GloopServiceMetadata. That covers a placeholder child with null data, which the existing broken-template test already allows for. With "not json" it gives null. After the rewrite it gives "fixed".

A file item that had no real children may come back collapsed, or hold only a dummy item, after the refresh. So the waitFor condition expands the file again on every poll before reading the comments. Otherwise the check could fail because the tree is collapsed, not because the metadata is missing. I do not assert a label. The existing label rule is only documented for a template under a folder below code, and this file sits directly in code.

The existing tests and their assertions stay as they are. The helper is private and used only by the new case. tearDown deletes the project, so the extra file does not leak into other tests.

@@ -102,6 +102,14 @@
 		return item == null ? new TreeItem[0] : item.getItems();
 	}
 
+	private static String comments(CommonViewer viewer, Object element) {
+		// Returns the comments of the element's single metadata child, or null while it has none.
+		// A placeholder child without metadata counts as none.
+		TreeItem[] items = children(viewer, element);
+		return items.length == 1 && items[0].getData() instanceof GloopServiceMetadata
+				? ((GloopServiceMetadata) items[0].getData()).getComments() : null;
+	}
+
 	private static String title(IContextProvider provider, Object control) {
 		IContext context = provider.getContext(control);
 		// A provider returns null when it has no help for the current selection. The cast expects
@@ -145,6 +153,23 @@
 		// A broken template may show a placeholder child, but never a single child that carries
 		// metadata.
 		assertFalse(children(viewer, broken).length == 1 && children(viewer, broken)[0].getData() != null);
+	}
+
+	@Test
+	public void projectExplorerShowsMetadataOnceABrokenTemplateIsRepaired() throws Exception {
+		IFile broken = Workbench.write(project, "pkg/code/broken.gtpl", "not json");
+		CommonViewer viewer = explorer();
+		viewer.expandToLevel(broken, 1);
+		Workbench.spin(100);
+		assertNull(comments(viewer, broken));
+		// the Project Explorer's own refresh after the project was created must be over before the change
+		Workbench.spin(500);
+		Workbench.write(project, "pkg/code/broken.gtpl", commented("fixed"));
+		// The item may come back collapsed after the refresh, so each poll expands it again.
+		assertTrue(Workbench.waitFor(() -> {
+			viewer.expandToLevel(broken, 1);
+			return "fixed".equals(comments(viewer, broken));
+		}));
 	}
 
 	@Test
